When the Nether Star pickaxe's crafting procedure throws, the crash gives no hint that it happened while this pickaxe was being crafted. And if the pickaxe never got registered, model binding fails with a bare null pointer that names no item. Both failures should say plainly which item and which step went wrong, so broken setups can be diagnosed from the crash report alone.

Two spots in this element can fail in ways that are hard to read. In `func_77622_d` the anonymous pickaxe first does the inherited work. It then builds a dependency map holding only the player under "entity" and calls `ProcedureNetherStarPickaxeOnItemCreation.executeProcedure`. Whatever that procedure throws goes straight up through the crafting code. The stack trace shows an anonymous inner class and a procedure name, but nothing says the failure came from crafting `usefulitems:netherstarpickaxe`. In `registerModels` the static `item` is passed directly to `ModelLoader.setCustomModelResourceLocation`. That field is filled by the object holder only when registration succeeded. If it did not, the loader dereferences null somewhere inside itself and the resulting message names neither the item nor the missing registration.

For the crafting hook I want to keep the existing behaviour exactly when the procedure succeeds. I only add context when it fails. So the call goes into a try block that catches `RuntimeException` and rethrows it as an `IllegalStateException`. The new exception names the procedure and the registry name, and keeps the original as its cause so no detail is lost. I considered catching and logging instead of rethrowing. That would silently swallow a broken procedure and let crafting carry on as if the side effect had happened, which is worse than crashing. I do not catch checked exceptions or `Error`. The procedure's signature shows no checked exceptions here, and errors such as out-of-memory should not be relabelled.

For model binding, a plain check on `item == null` before the loader call is enough. It throws an `IllegalStateException` that says the inventory model cannot be bound because the item was not registered. I keep the check in this method rather than asserting in `initElements`, because the holder is only populated after registration, long after `initElements` has queued the supplier. This method is the first place in this file that reads the field.

Examples: today, a procedure that throws `NullPointerException` while crafting surfaces as that bare `NullPointerException`. With the new lines it surfaces as an `IllegalStateException` whose message reads "Procedure ProcedureNetherStarPickaxeOnItemCreation failed while crafting usefulitems:netherstarpickaxe", with the `NullPointerException` as its cause. A procedure that returns normally behaves exactly as before. The call in the procedures test that crafts the pickaxe for a fresh player therefore prints what it printed before. For model binding with a registered item nothing changes. With a missing item the report now reads "Cannot bind inventory model: usefulitems:netherstarpickaxe was not registered" instead of a null pointer from inside the loader.

A test should pin down that a throwing procedure yields an `IllegalStateException` whose cause is the original exception and whose message contains the registry name. It should also check that the normal crafting path still prints the same lines. The item tests that check tool classes, attack speed, durability and glint are untouched, since neither change reaches those overrides. The header comment stays accurate: the player is still handed to the procedure after the inherited work.

@@ -62,7 +62,16 @@
 							// receives only the player, under entity.
 							HashMap<String, Object> dependencies = new HashMap<>();
 							dependencies.put("entity", entity);
-							ProcedureNetherStarPickaxeOnItemCreation.executeProcedure(dependencies);
+							try {
+								ProcedureNetherStarPickaxeOnItemCreation.executeProcedure(dependencies);
+							} catch (RuntimeException e) {
+								// Without this, a failure in the procedure surfaces with no hint
+								// that it happened while crafting this pickaxe; keep the original
+								// exception as the cause so none of its detail is lost.
+								throw new IllegalStateException(
+										"Procedure ProcedureNetherStarPickaxeOnItemCreation failed while crafting usefulitems:netherstarpickaxe",
+										e);
+							}
 						}
 					}
 
@@ -80,6 +89,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (item == null) {
+			// The object holder stays null when the item was not registered; binding a model to
+			// null would otherwise fail inside the loader without naming the missing item.
+			throw new IllegalStateException(
+					"Cannot bind inventory model: usefulitems:netherstarpickaxe was not registered");
+		}
 		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("usefulitems:netherstarpickaxe", "inventory"));
 	}
